When a numbered ShelfDefinitions case in the bookshelf data module returns something that does not fit its binding, the failure is hard to trace. A wrong object gives a plain ClassCastException that never mentions the case number, and null gives a NullPointerException instead. With more than twenty numbered bindings, the number is the first thing a maintainer needs. Both situations should fail with a ClassCastException whose message states the case number, what came back and the type the binding expects. Correct bindings, their registered types and their creation on request must stay as they are.

Most bindings in this module have the same form: a `ShelfDefinitions` object is built from a case number, invoked with the Koin scope and the parameters, and its result is cast to the bound type. The number and the type are written side by side, but the compiler does not connect them. It accepts any number next to any type, so the cast is the only check, and it runs when the binding is resolved.

That check does stop a wrong object, but it reports the failure poorly. The ClassCastException from a plain `as` is about classes and knows nothing of the integer that selected the object. If someone swaps two numbers while adding a binding, the exception leads to a line in a long run of nearly identical lines, and the number has to be read back from the source. The bindings are also not in strict numeric order, since case 14 stands before case 13, so position is no reliable hint.

Null is a second gap. In Kotlin, `null as BookshelfDatabase` throws a NullPointerException, not a ClassCastException. The header comment describes only the case of an object of another type, so a null result fails in a way that the file does not mention. For someone maintaining these numbers both are the same mistake: the case did not supply what the binding promises. I want both to end in the same exception type with the same kind of message.

Take as an example the database binding with 6 typed where 2 belongs. Case 6 is the one bound to `ShelfPayloadCodec`, so the present line casts a codec to `BookshelfDatabase` and throws a ClassCastException without the number 6. With the new check the exception is still a ClassCastException, but its message begins with "ShelfDefinitions case 6 returned", continues with the class name of the codec, and ends with the name of `BookshelfDatabase` as the type that the binding expects.

For the second example, suppose case 3 returns null. Today the `ShelfSpineLookupRepository` binding throws a NullPointerException. Afterwards it throws a ClassCastException saying that ShelfDefinitions case 3 returned null, followed by the expected type. This is the one change of exception type, and it is deliberate. Code that catches NullPointerException around the resolution would notice it, but that is unlikely, because Koin wraps whatever a definition throws in its own instance creation exception and keeps the first one as the cause.

I put the check in one private helper, `shelfDefinition`, which takes the case number and has the bound type as a reified type parameter. Reification is needed twice: the safe cast has to test the real class, and the message has to name it. The safe cast yields null both for a wrong object and for a null result, so a single elvis branch covers both failures. The upper bound `Any` on the type parameter keeps a nullable type from being requested by accident.

A smaller alternative is an extension that is called on the result and receives the case number for its message. I decide against it because every binding would then write its number twice, once to select the case and once to report it. A copied line with only one of them updated would produce a message that names the wrong case, which is worse than none. When the helper builds the `ShelfDefinitions` object itself, the number that selects and the number that is reported cannot differ.

The helper returns Koin's own `Definition<T>` type, which is a function on the scope that takes the resolution parameters. This lets each binding keep its block and the familiar `(this, it)`, and the module does not have to spell out the parameter class. The only new import is the one for `Definition`, from a library the file already depends on. The type argument also drives inference for `single` and `factory`, so each binding is registered under the same type that the cast gave it before.

Timing has to stay the same as well. The call to `shelfDefinition` sits inside the `single` or `factory` block, and the `ShelfDefinitions` object is created inside the returned function, so nothing runs while the module is being declared. The `ShelfArtworkRepository` binding remains a factory and still produces a result per request. An exception thrown inside a case is not caught, so a failing dependency surfaces as it does now and is not relabelled as a type mismatch.

All numbered bindings should go through the helper, not just a few. If some kept the plain cast, the quality of the error would depend on which line is wrong, and the next person would copy whichever form is nearest. The bindings that call constructors directly, such as the one for `ShelfEntitlementRepository`, need nothing, because the compiler already checks their type. The header comment has to follow, since it describes a direct call and a cast, and it should now mention null and the contents of the message.

A test should first pin down that the valid bindings still resolve to their types. For the failures, it can resolve a binding whose case returns the wrong type and check that the cause is a ClassCastException containing the case number and both class names, then do the same for null. The helper is private, so such a test probably needs a substitute for `ShelfDefinitions` or a temporary wrong number, and which of these is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module that binds the bookshelf data layer: the database, mappers, change
  * observer, library sources, repositories, decoration store, TBR wheel and export and artwork
- * pieces. Most bindings call ShelfDefinitions with a case number, the Koin scope and the
- * parameters, and then cast the result to the bound type. If a case returns an object of another
- * type, a ClassCastException is thrown when that binding is first resolved. The other bindings
+ * pieces. Most bindings go through shelfDefinition, which calls ShelfDefinitions with a case
+ * number, the Koin scope and the parameters, and checks the result against the bound type. If a
+ * case returns null or an object of another type, a ClassCastException that names the case, what
+ * it returned and the bound type is thrown when that binding is first resolved. The other bindings
  * construct their classes directly and take dependencies through get(), resolved by type. Single
  * and factory blocks run only when first requested, so the order of the lines does not constrain
  * the order of creation.
@@ -46,7 +47,19 @@
 import com.velrefen.draletra.library.data.LegacyLibraryViewSource
 import com.velrefen.draletra.library.domain.repository.LibraryViewPreferencesRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
+
+// Wraps one ShelfDefinitions case and checks what it returns. The number and the bound type are not
+// tied together by the compiler, so a mismatch, or a null, is reported with the case number. The
+// case itself is built and run only when the returned definition is invoked.
+private inline fun <reified T : Any> shelfDefinition(case: Int): Definition<T> = { parameters ->
+    val result: Any? = ShelfDefinitions(case)(this, parameters)
+    result as? T ?: throw ClassCastException(
+        "ShelfDefinitions case $case returned ${result?.javaClass?.name}, " +
+            "but the binding expects ${T::class.java.name}"
+    )
+}
 
 // The bookshelf data bindings of LambdaDispatcher case 24, built by ShelfDefinitions; those its
 // ShelfDataDefinitions (app/util/DispatchingLambda, outside the build) builds are written out here.
@@ -54,28 +67,28 @@
 internal val dataModule = module {
     // Every get<BookshelfDatabase>() in the container returns this one instance, created on the
     // first request.
-    single { ShelfDefinitions(2)(this, it) as BookshelfDatabase }
+    single { shelfDefinition<BookshelfDatabase>(2)(this, it) }
     // ShelfEntityMapper is used elsewhere as an object, so this single registers that existing
     // object rather than building a new one.
     single { ShelfEntityMapper }
-    single { ShelfDefinitions(6)(this, it) as ShelfPayloadCodec }
-    single { ShelfDefinitions(7)(this, it) as ShelfOperationCoordinator }
-    single { ShelfDefinitions(8)(this, it) as RealmChangeObserver }
-    single { ShelfDefinitions(9)(this, it) as ShelfLibraryMapper }
-    single { ShelfDefinitions(10)(this, it) as RealmShelfLibraryDataSource }
-    single { ShelfDefinitions(11)(this, it) as ShelfCoverAspectRatioResolver }
-    single { ShelfDefinitions(12)(this, it) as ShelfLibraryRepository }
+    single { shelfDefinition<ShelfPayloadCodec>(6)(this, it) }
+    single { shelfDefinition<ShelfOperationCoordinator>(7)(this, it) }
+    single { shelfDefinition<RealmChangeObserver>(8)(this, it) }
+    single { shelfDefinition<ShelfLibraryMapper>(9)(this, it) }
+    single { shelfDefinition<RealmShelfLibraryDataSource>(10)(this, it) }
+    single { shelfDefinition<ShelfCoverAspectRatioResolver>(11)(this, it) }
+    single { shelfDefinition<ShelfLibraryRepository>(12)(this, it) }
     // Case 14 is listed before case 13. That is harmless, because each block runs only when its
     // own type is requested.
-    single { ShelfDefinitions(14)(this, it) as ShelfReadingRepository }
-    single { ShelfDefinitions(13)(this, it) as BookshelfRepository }
-    single { ShelfDefinitions(15)(this, it) as ShelfLocalDataRepository }
-    single { ShelfDefinitions(16)(this, it) as BeldeZaRepository }
-    single { ShelfDefinitions(17)(this, it) as ShelfEditSessionRepository }
-    single { ShelfDefinitions(18)(this, it) as LegacyShelfPreferencesSource }
-    single { ShelfDefinitions(19)(this, it) as ShelfPreferencesRepository }
-    single { ShelfDefinitions(20)(this, it) as LegacyLibraryViewSource }
-    single { ShelfDefinitions(21)(this, it) as LibraryViewPreferencesRepository }
+    single { shelfDefinition<ShelfReadingRepository>(14)(this, it) }
+    single { shelfDefinition<BookshelfRepository>(13)(this, it) }
+    single { shelfDefinition<ShelfLocalDataRepository>(15)(this, it) }
+    single { shelfDefinition<BeldeZaRepository>(16)(this, it) }
+    single { shelfDefinition<ShelfEditSessionRepository>(17)(this, it) }
+    single { shelfDefinition<LegacyShelfPreferencesSource>(18)(this, it) }
+    single { shelfDefinition<ShelfPreferencesRepository>(19)(this, it) }
+    single { shelfDefinition<LegacyLibraryViewSource>(20)(this, it) }
+    single { shelfDefinition<LibraryViewPreferencesRepository>(21)(this, it) }
     // Direct constructors start here. Each get() is matched to a constructor parameter's type when
     // the single is first created, and a missing binding fails only at that moment.
     single<ShelfEntitlementRepository> { ShelfEntitlementRepositoryImpl(get()) }
@@ -94,9 +107,9 @@
     single<ShelfArtworkLoader> { GlideShelfArtworkLoader(androidContext(), get(), false) }
     // This is the only factory in the module, so each request gets a new ShelfArtworkRepository.
     // Every other binding here is a shared single.
-    factory { ShelfDefinitions(0)(this, it) as ShelfArtworkRepository }
-    single { ShelfDefinitions(1)(this, it) as ShelfSpineSource }
-    single { ShelfDefinitions(4)(this, it) as ShelfBitmapRenderer }
-    single { ShelfDefinitions(5)(this, it) as ShelfExportRepository }
-    single { ShelfDefinitions(3)(this, it) as ShelfSpineLookupRepository }
+    factory { shelfDefinition<ShelfArtworkRepository>(0)(this, it) }
+    single { shelfDefinition<ShelfSpineSource>(1)(this, it) }
+    single { shelfDefinition<ShelfBitmapRenderer>(4)(this, it) }
+    single { shelfDefinition<ShelfExportRepository>(5)(this, it) }
+    single { shelfDefinition<ShelfSpineLookupRepository>(3)(this, it) }
 }
